The daren tag cloud only reacts to a plain tap. Today a long press on an avatar does nothing of its own and just ends as an ordinary click on release. Screens using this cloud (the login screen, for one) have no way to offer a secondary action, such as a preview or a quick menu, on press-and-hold. The adapter should let a caller register a separate long-press handler that receives the same item and position as the click handler. That handler must be able to say whether it consumed the press. Screens that never register one must behave exactly as they do now.

Every tag view that getView produces gets a single View.OnClickListener. When the view is clicked, that listener checks mItemClickListener and, if one is set, passes it the DarenItem and its position. Nothing else is attached to the view. The only way a caller can react to a tag is through setOnItemClickListener, and the only gesture it can react to is a tap. The adapter's interface is simply missing a long-press hook.

I want a second, optional callback for long presses that mirrors the click path as closely as possible. It gets its own nested interface beside ItemClickListener, a private field beside mItemClickListener, and a setter beside setOnItemClickListener. Its method takes the same DarenInfo.DarenItem and int position, so a caller can share lookup code between the two handlers.

The one real design choice is the return type. A plain void callback would force the adapter to always claim the long press or never claim it. I prefer to make onItemLongClick return a boolean and pass that straight back as the result of View.OnLongClickListener.onLongClick. That keeps Android's own contract. If the handler returns true, the press is consumed and the tap that would follow on release is suppressed. If it returns false, the ordinary click still fires. This puts that decision with the screen, which is the only place that knows whether its long-press action should replace the tap.

Another option is to register the OnLongClickListener only when a long-press listener is already set. I am not taking it. The click handler deliberately reads mItemClickListener at event time, so a listener set after the cloud has built its views still works. The long-press handler should behave the same way. So I always attach the OnLongClickListener in getView and read mItemLongClickListener inside onLongClick. When the field is null the handler returns false. Attaching a long-click listener makes the view long-clickable. But because the handler returns false, Android still performs the normal click on release, and no haptic feedback is given for an unhandled long press. A screen that never calls the new setter, such as the login screen as it uses the adapter today, therefore keeps its current behaviour. A long press there still ends as a click through mItemClickListener.

For example, take a long press on the tag at position 3. Under the present lines it produces no long-press callback at all, and releasing the finger calls mItemClickListener.onItemClick with the item at position 3 and the value 3. With the new lines and no long-press listener, the result is the same: onLongClick returns false and the click follows. With a long-press listener that returns true, onItemLongClick receives the item at position 3 and the value 3, and onItemClick is not called for that gesture. With a listener that returns false, both callbacks run for the same item and position, long press first.

The header comment currently says that getView sets a click handler feeding the listener from setOnItemClickListener. Once a long-press handler is also attached, that sentence is incomplete. I will reword it to mention both handlers and both setters. The sentence about popularity coming from the position alone stays, because getPopularity is not touched. Nothing else in getView changes: inflation, the avatar check, the title text and setTag(position) stay as they are. The existing interface, field and setter keep their names, so the login screen's setOnItemClickListener call with an anonymous ItemClickListener still compiles unchanged.

The new callback is invoked with the item and position captured as finals in getView, just like the click path. It therefore always reports the tag that was actually built for that slot, even if dataSource is later replaced through the public field without the cloud rebuilding its views. That matches the click behaviour, so it introduces no new inconsistency.

A test should pin down three things. First, with no long-press listener, performLongClick on a tag view returns false and performClick still reaches the click listener with the right item and position. Second, a long-press listener set after getView has built the view is still called, with the correct item and position. Third, whatever boolean the listener returns is exactly what onLongClick returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of a tag-cloud widget from a list of daren items, one avatar-and-duration
  * view per item. Every getView call inflates a fresh view with no reuse, loads the avatar only
- * when its URL is non-empty, and sets a click handler that passes the item and its position to the
- * listener set through setOnItemClickListener. Popularity is taken from the position alone.
+ * when its URL is non-empty, and sets click and long-press handlers that pass the item and its
+ * position to the listeners set through setOnItemClickListener and setOnItemLongClickListener.
+ * Popularity is taken from the position alone.
  */
 package com.elbevik.baoji.adapter;
 
@@ -31,9 +32,18 @@
     public List<DarenInfo.DarenItem> dataSource;
     private Context context;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(DarenInfo.DarenItem item, int position);
+    }
+
+    /**
+     * Long-press callback. Return true to consume the press so no click follows on release,
+     * or false to let the ordinary click still be delivered.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(DarenInfo.DarenItem item, int position);
     }
 
     public DarenBallListAdapter(List<DarenInfo.DarenItem> dataSource, Context context) {
@@ -72,6 +82,17 @@
                 }
             }
         });
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; with no listener set the press is
+                // not consumed, so the view still gets its ordinary click on release.
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(item, position);
+                }
+                return false;
+            }
+        });
         return tagView;
     }
 
@@ -97,4 +118,8 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
